The study saves each simulation's state history only as a 400×300 JPEG chart. Those pictures are fine for a quick look, but the numbers behind them are thrown away. Comparing deciders or simulations quantitatively, such as time spent in a region or how far the state wanders, would mean rerunning the whole study and digging the values out by other means. Every simulation should also leave its state history as plain tab-separated text next to its chart, one point per row, so it can be loaded into analysis tools later. The charts themselves should stay as they are.

Each simulation in the study ends in one call: writeAllData(stubName, dss). That method asks dss.stateHistoryToDataSet() for a Dataset and casts it to XYDataset. It builds an XY line chart titled "State History" and saves it as stubName + "_state.jpeg". Any IOException is printed and swallowed. Nothing else is written, so once the chart is rendered the underlying values are gone. A 400×300 JPEG of up to 10000 time steps cannot be read back into numbers with any precision.

The class is meant for studying responses, and the unused statsData header string suggests text output was part of the plan. The least invasive way to keep the numbers is to write the same dataset the chart is built from. The dataset is already at hand inside writeAllData, and the code already requires it to be an XYDataset. XYDataset is part of JFreeChart, which the file imports. Its interface offers getSeriesCount, getSeriesKey, getItemCount, getXValue and getYValue, and that is enough to walk every point without knowing anything more about DeciderSimulationStats. I will not guess at other accessors on DeciderSimulationStats. The only one I can rely on is the one the file already calls.

For the text layout I choose a long format: a header row "series\ttimeStep\tvalue", then one row per point giving the series key, its x value and its y value. I considered a wide layout with one column per series and one row per time step, since that is closer to how the chart reads. But a wide layout assumes every series has the same number of items with aligned x values. The XYDataset interface does not promise that, and I would rather not assume it of stateHistoryToDataSet. The long format needs no padding or alignment, works for any number of series, and is what most analysis tools import most easily. Series are written in dataset order, and points in item order within each series.

The writing goes into a small public static helper that takes a File and an XYDataset and throws IOException. writeAllData calls it right after saving the chart, with stubName + "_state.txt". Putting it in a helper keeps writeAllData short. It also keeps the helper usable on any XYDataset, for instance from a test that builds a tiny dataset by hand. The helper opens a BufferedWriter over a FileWriter and closes it in a finally block. I avoid PrintWriter because it swallows IOExceptions, and this file's convention is that an IOException reaches writeAllData's catch block and gets printed. FileWriter overwrites an existing file, which matches what saveChartAsJPEG does when the study is rerun into the same output directory.

Series keys come back as Comparable objects, so I turn them into text with String.valueOf. A null key becomes "null" rather than throwing. A key containing a tab or a newline would break the column structure. I replace both characters with spaces, so every data row always has exactly three tab-separated fields.

The x and y values are written as doubles through getXValue and getYValue, so a time step of 3 appears as "3.0" rather than "3". I accept that because it is exact and the dataset does not guarantee integral x values. Any analysis tool will parse it the same way. Writing the Number objects from getX and getY instead would print a literal "null" for missing points. With getYValue, the usual JFreeChart implementations give NaN, which is a value numeric tools understand.

Here is an example. Suppose a dataset holds one series keyed "state" with the points (0, 0.5), (1, 0.25) and (2, 0.75), and writeAllData is called with stubName ".../gen0/rand". Today the result is a single file, rand_state.jpeg, and the two numbers in each point can no longer be recovered. After the change, rand_state.jpeg is unchanged, and rand_state.txt also appears with four lines: the header "series\ttimeStep\tvalue", then "state\t0.0\t0.5", "state\t1.0\t0.25" and "state\t2.0\t0.75". With two series of lengths 3 and 2, the text file holds 1 + 3 + 2 = 6 lines. The first series' rows all come before the second's.

For error handling I keep the existing single try block. The chart is saved first, and then the data file is written. An IOException from either is printed and swallowed exactly as today, so the study still carries on with the next simulation. One consequence is that if saving the chart fails, the text file for that simulation is not attempted. I note that in the method's comment rather than splitting the try. Splitting it would mean hoisting the stateHistoryToDataSet call out of the try, and I am not certain that method declares no checked exception. The failure mode is rare and visible on stderr anyway.

Callers see one new file per simulation. In run, each of the eight simulations per decider now produces a .txt next to its .jpeg in the decider's output subdirectory. The existing test in AudioDataSimulationTest calls writeAllData(tmp.getRoot() + "/rand", s). It keeps compiling and keeps getting its JPEG, and it additionally gets rand_state.txt in the temporary folder, which the rule cleans up. The signature of writeAllData, the chart title, its size and its file name all stay exactly as they are.

The class comment and the writeAllData Javadoc currently say the state history is saved only as a chart. Both need to describe the text file as well, so they stay accurate. The new helper gets its own Javadoc spelling out the format, because anyone reading these files in a year will need to know which column is which.

Two new imports are needed, java.io.BufferedWriter and java.io.FileWriter, placed alphabetically around the existing java.io.File import. Nothing else in the file changes. The decider list, the audio track loop, the random and zero simulations, and the output directory creation all stay as they are. None of them decide what gets written per simulation.

A test should pin down the format by building a small XYSeriesCollection with two series of unequal length, one of whose keys contains a tab. Passing it to the helper with a temporary file should give the header line, then exactly one line per point in series-then-item order, each with three tab-separated fields and the tab in the key replaced by a space. A second check worth adding to the existing writeAllData test is that rand_state.txt exists beside rand_state.jpeg and that its first line is the header.

@@ -1,6 +1,8 @@
 /*
  * Runs each stored decider through eight simulations and saves each simulation's state history as
- * a chart. The simulations use six audio tracks, then uniform random input, then all-zero input.
+ * a chart and as a tab-separated text file holding the same points, so the values can be analysed
+ * numerically later. The simulations use six audio tracks, then uniform random input, then
+ * all-zero input.
  * The same Decider instance is reused for every simulation of one file. Each simulation is
  * recentered first, and AudioDataSimulation.run recenters again and re-enables consolidation.
  * Charts for one decider go into an output subdirectory named after its file.
@@ -11,7 +13,9 @@
 import decider.analytics.DeciderSimulationStats;
 import decider.core.Decider;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
 
@@ -102,9 +106,11 @@
     }
 
     /**
-     * Charts the state history as a 400×300 JPEG named stubName + "_state.jpeg". The cast requires
-     * stateHistoryToDataSet to return an XYDataset. An IOException is printed and swallowed, so
-     * the study goes on with the next simulation.
+     * Charts the state history as a 400×300 JPEG named stubName + "_state.jpeg" and writes the
+     * same points as tab-separated text to stubName + "_state.txt" (see writeDataSet). The cast
+     * requires stateHistoryToDataSet to return an XYDataset. An IOException is printed and
+     * swallowed, so the study goes on with the next simulation. The chart is saved first; if that
+     * fails, the text file for this simulation is not written either.
      */
     public static void writeAllData(String stubName, DeciderSimulationStats dss) {
 
@@ -113,6 +119,7 @@
             Dataset stateHistoryDataSet = dss.stateHistoryToDataSet();
             JFreeChart stateChart = ChartFactory.createXYLineChart("State History", "Time Step", "State Value", (XYDataset)stateHistoryDataSet);
             ChartUtilities.saveChartAsJPEG(new File(stubName + "_state.jpeg"), stateChart, 400, 300);
+            writeDataSet(new File(stubName + "_state.txt"), (XYDataset)stateHistoryDataSet);
 
 
         } catch(IOException e) {
@@ -121,4 +128,31 @@
 
     }
 
+    /**
+     * Writes every point of the dataset to file as tab-separated text, overwriting any existing
+     * file. The first line is the header "series\ttimeStep\tvalue". Each following line holds one
+     * point: the key of its series, its x value and its y value, the values written as doubles.
+     * Series follow each other in dataset order and points within a series in item order, so
+     * series of different lengths need no padding. Tabs and newlines in a series key are replaced
+     * by spaces so every line keeps exactly three fields.
+     */
+    public static void writeDataSet(File file, XYDataset dataSet) throws IOException {
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+
+            out.write("series\ttimeStep\tvalue\n");
+            for(int series = 0; series < dataSet.getSeriesCount(); series++){
+                String key = String.valueOf(dataSet.getSeriesKey(series)).replace('\t', ' ').replace('\n', ' ');
+                for(int item = 0; item < dataSet.getItemCount(series); item++){
+                    out.write(key + "\t" + dataSet.getXValue(series, item) + "\t" + dataSet.getYValue(series, item) + "\n");
+                }
+            }
+
+        } finally {
+            out.close();
+        }
+
+    }
+
 }
